Pages opened in GoodsVRFragment can only have a titled toolbar if they are the customer service page or the 3D model page, and both titles are fixed. Every other page, such as an advert link, gets a bare back image, with no heading and no refresh action.

Let callers pass a title of their own to newInstance, as a last argument after the type. A page given a title should show the toolbar with that title, whatever its type. A null or blank title should count as none. Existing calls must look and behave as they do today.

The fragment decides its chrome in onActivityCreatedStart from a single integer. Type 1 sets the window to pan for the keyboard and calls updateTitle with "在线客服", type 2 calls updateTitle with "3D模型", and everything else makes the back image visible. So the titled toolbar, which the class comment says carries the refresh action, is tied to two fixed strings. A caller with an ordinary web page has no way to ask for it, because no argument carries a heading.

That matters for how the fragment is really used. The home screen starts it with a plain link, and the two search screens start it with an advert's link URL, all through the one-argument newInstance. Those are general web pages, where a heading and a way to reload are useful, yet they always land in the branch that shows only the back image. I want such a caller to be able to opt in, without moving anyone who has not asked.

The obvious alternative is to keep adding type values, each with its own string in the chain. I reject that because the caller knows the heading and this class does not: an advert's name cannot be a constant here. The type also governs other behaviour, since it selects the keyboard mode and, for type 2, the page script's access to the file path. Borrowing type 1 just to get a toolbar would bring in a keyboard setting and the wrong heading. The title should be a separate, optional argument.

I add a four-argument newInstance that takes the title last. It builds the fragment through the three-argument version and then adds the title to that fragment's arguments. The three-argument version has already called setArguments with a fresh bundle, so getArguments returns that bundle and the fragment has not been started yet. Existing overloads keep their signatures and bodies, so calls such as newInstance(link) compile and build the same arguments as before. The title is an argument like the others, so onCreateStart reads it back from the bundle beside the type, and the platform can carry it when it recreates the fragment.

The choice of heading becomes one small method that returns the text to show, or null for no toolbar. The caller's title comes first, then the fixed title for type 1 or type 2, then null. onActivityCreatedStart calls updateTitle when there is a text and shows the back image otherwise. Keeping the precedence in one place avoids repeating the check for a caller's title inside each branch, and the toolbar and the back image remain alternatives, as they are now.

The keyboard mode has to stay apart from the heading. Today the setSoftInputMode call and the customer service title share a branch, and if a custom title bypassed that branch the page would lose its pan setting. I therefore leave the type 1 test in place with only the window call in it, ahead of the title decision. A type 1 page with its own title still pans, and the window is still configured before the toolbar is filled in.

Take the address of an advert page with type 0. Under the present lines the type is neither 1 nor 2, so back becomes visible and updateTitle is not called. With the new argument set to "新品活动", the method returns that text, updateTitle receives it and the back image is not made visible. The same page opened through the one-argument overload has no title in its bundle, so getString gives null, the method falls through to null and the back image appears exactly as now.

For type 1 with no title, the present lines set the pan mode and show "在线客服", and the new lines do the same. With the title "售后咨询" and type 1, the pan mode is still set but the heading is "售后咨询". Type 2 works the same way against "3D模型".

A blank title needs a decision, because a heading often comes from server data that may be empty. A toolbar with nothing written on it would be a poor result, so null, an empty string and a string of only spaces all count as no title. The type then decides as it does today: a type 2 page given "  " shows "3D模型", and a type 0 page shows the back image. A title that does contain text is passed on as given, without trimming. I do not limit its length either; how the toolbar lays out a very long heading still has to be checked on a device.

The class comment says that any value other than 1 and 2 shows only the back image, which stops being true, so it has to describe the title and the blank case. Tests should pin down types 0, 1 and 2 without a title, the same three with one, a blank title for type 0 and type 2, and the pan mode for a type 1 page with a custom title.

@@ -1,9 +1,11 @@
 /*
  * Fragment hosting a web page through AgentWeb inside rootview, configured by newInstance
- * arguments: the URL, an optional file path and a type. The type picks the chrome when the
- * activity is created. Types 1 and 2 show a titled toolbar with a refresh action, and 1 also
- * switches the window to pan for the keyboard. Any other value shows only the back image. Type 2
- * also exposes getFilePath to page script. Visibility and destroy callbacks forward to AgentWeb's
+ * arguments: the URL, an optional file path, a type and an optional title. The type and the title
+ * pick the chrome when the activity is created. Types 1 and 2 show a titled toolbar with a refresh
+ * action, under a fixed title unless the caller gives one, and 1 also switches the window to pan
+ * for the keyboard. Any other value shows the same toolbar if the caller gives a title, and only
+ * the back image if not. A blank title counts as none. Type 2 also exposes getFilePath to page
+ * script. Visibility and destroy callbacks forward to AgentWeb's
  * lifecycle, so the page pauses, resumes and is torn down with the fragment.
  */
 package com.module.shopping.mall.goodsdetail.fragment;
@@ -32,6 +34,8 @@
     private String path;
     private String filePath;
     private int type;
+    // The caller's toolbar title, or null when the type alone decides the chrome.
+    private String title;
 
     @BindView(R.id.toolLayout)
     ToolBarLayout toolLayout;
@@ -64,6 +68,21 @@
         return goodsVRFragment;
     }
 
+    /**
+     * Opens the page under a toolbar with the caller's own title, whatever the type. The title
+     * replaces the fixed one of types 1 and 2; their other behaviour stays.
+     *
+     * @param title toolbar title; null or blank leaves the choice of chrome to the type
+     */
+    public static BaseCommonFragment newInstance(String path,String filePath,int type,String title) {
+        BaseCommonFragment fragment = newInstance(path, filePath, type);
+        // The call above has already set the arguments, so the title only has to join them.
+        if (title!=null) {
+            fragment.getArguments().putString("title", title);
+        }
+        return fragment;
+    }
+
     @Override
     public LayoutRes getLayoutRes() {
         return new LayoutRes(R.layout.fragment_mall_goods_vr_layout);
@@ -74,19 +93,37 @@
         path = bundle.getString("string1");
         filePath = bundle.getString("filePath");
         type = bundle.getInt("type");
+        title = bundle.getString("title");
     }
 
     @Override
     protected void onActivityCreatedStart() {
         if (type== 1) {
             getBaseAFActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-
-            updateTitle("在线客服");
-        } else if (type==2){
-            updateTitle("3D模型");
+        }
+
+        String toolbarTitle = resolveToolbarTitle();
+        if (toolbarTitle != null) {
+            updateTitle(toolbarTitle);
         } else {
             back.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The caller's title comes first, then the fixed title of the type. Null means no toolbar.
+     */
+    private String resolveToolbarTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (type==1) {
+            return "在线客服";
+        }
+        if (type==2) {
+            return "3D模型";
+        }
+        return null;
     }
 
     @Override
